The double-up screen lets a player keep risking for as long as they keep winning. Nothing stops the streak after a set number of risks or once the win reaches a set size. Operators often need such caps, and today the only way out is the player pressing the take key or losing.

The screen should accept an optional cap on the number of risks per visit and an optional ceiling on the win that may still be risked. Once either cap is reached, the win should be paid out automatically, exactly as a take would pay it. Card picks should be refused at that point. Existing setups that pass no limits must behave as they do now.

Today the screen's loop is closed. After a risk, advanceShowing walks dsShowUserCard, then dsShowUserCardAndSay, then dsShowAllCards. In the last state it calls startCardChange unless the outcome was dgLoss or boolValue is on. startCardChange leads through onCardChangeDone back to dsIdle, where keys 50 to 53 start another risk. The only exits are a loss, boolValue, and the player pressing 13. There is no point at which the screen itself decides that the player has risked enough. That is the gap: no cap on rounds and no cap on the amount being doubled.

I want two limits, each optional. The first is a count of risks allowed in one visit to the screen. The second is a win ceiling: once totalWin reaches it, no further risk is offered. A value of 0 (or anything below) means that limit is off. Both come in through a new four-argument constructor. The existing two-argument constructor delegates with 0 and 0, so CoctailGame's `new DoubleGame3(this, model)` keeps compiling and keeps today's unlimited behaviour. I clamp negatives with Math.max rather than throwing. Nothing in this class throws on bad input, and "no limit" is a sensible reading of a negative value.

For counting rounds I don't want to lean on roundNumber. That one is derived from winStreak + 1, and I can't be sure how winStreak moves on a dgEqual outcome or on a resume. A private counter, roundsPlayed, is unambiguous. It is reset in onPause before startCardChange runs, and incremented at the top of revealUserCard. revealUserCard is what the game's onSpin callback reaches through PlayHandler once a risk has actually been played. Counting there covers the key-driven risks and the resumed risk that finishRisk spins, and it counts each risk exactly once. An equal result still counts as a risk taken, which is what a round cap should mean.

The check itself goes into one public method, isRiskAllowed. It returns false when maxRounds is positive and roundsPlayed has reached it. It also returns false when winCeiling is positive and game.totalWin is at or above it. I compare with >= against the ceiling rather than predicting whether the next doubling would cross it. That rule is simpler to state, and it doesn't depend on how the game scales the win for each outcome. Keeping the method public lets whoever builds the screen, or the button panel later, ask the same question the screen asks.

Paying out needs one code path, not three. onIndex already has the take logic twice: in dsIdle and in the three show states, key 13 calls startPouring(game.totalWin) and then game.finishGame(). I fold that pair into a private collectWin method. Both key-13 branches call it, and the automatic payout calls it too. The ordering stays the same: totalWin is read into the pour before finishGame runs. The comment that recorded this moves onto the new method so it isn't lost. The pour then proceeds as today. pourTimer ticks pourTick, and when the money or the steps run out, stopPouring calls exitDouble, which arms closeTimer.

The main enforcement point is the dsShowAllCards case of advanceShowing. When the outcome is not dgLoss and boolValue is off, the screen currently always starts a new card change. Now it does so only while isRiskAllowed holds; otherwise it calls collectWin. The loss and boolValue branches are untouched and still go to exitDouble. I deliberately check before startCardChange rather than letting the new hand be dealt and collecting afterwards. Dealing a fresh hand and then taking it away would play the card-change animation and sound for nothing.

Take an example with maxRounds 2 and an entry win of 100. Today the player can win repeatedly, 100 to 200 to 400 to 800 and so on, until they take or lose. Under the new lines, the first risk makes roundsPlayed 1 and, on a win, totalWin 200. isRiskAllowed is still true, so a new hand is dealt. The second risk makes roundsPlayed 2 and, on a win, totalWin 400. At dsShowAllCards isRiskAllowed is false, so collectWin pours 400 and the screen exits through the pour. If the second risk loses instead, the loss branch exits as before.

The second entry point is the screen's arrival. onPause calls startCardChange, and onCardChangeDone moves the state to dsIdle. A player who arrives with a win already at or over the ceiling should not be shown a risk at all. Say winCeiling is 5000 and totalWin is 6000 on entry. Today the screen sits in dsIdle with bmDoubleGame showing. Under the new lines, onCardChangeDone still sets dsIdle, then sees isRiskAllowed false and collects instead of setting bmDoubleGame. The message left showing is bmTakeOrRisk from onPause, the same one the show states use during a take. After a played round this branch cannot fire through the limit, because the dsShowAllCards check already stopped startCardChange from being called. So in practice it is the entry case.

One edge case needs care: a resume with a pending DoubleRisk prize. onPause sets doubleInProgress and enables riskTimer, and finishRisk later spins the pending prize, but only if the state is dsIdle. If onCardChangeDone collected in that situation, the state would become dsPouringMoney. finishRisk would then silently do nothing and the interrupted risk would be lost. So the automatic collect in onCardChangeDone is skipped while doubleInProgress is set. The resumed risk is something the player already committed to, so it is played out. The next dsShowAllCards check then enforces the limits as usual.

onIndex gets a guard as well, mainly as defence rather than as the primary mechanism. In dsIdle, keys 50 to 53 are ignored when isRiskAllowed is false, and key 13 still collects. The `break` inside that `if` leaves the outer state switch, which is the intended effect, and the other keys fall through to the inner switch unchanged. With the two automatic paths in place the player should rarely sit in dsIdle with a limit reached. But if a future caller changes totalWin between frames, the screen should still never start a risk past the ceiling.

I looked at whether the limits should be read from CoctailConfig, as the sounds are. I don't know what that class holds or how it is loaded. Adding settings there would also mean touching stored configuration that other code may rely on. Constructor arguments keep this change inside the screen and leave the wiring to CoctailGame when it wants limits.

Some things stay as they are. applyStateIndex still sends the same indices for every state. cancelRisk and confirmRisk still resend the current state's index. The boolValue path in onIndex still exits on 13 or 80. finishRisk still spins the pending prize only in dsIdle. The class header comment and advanceShowing's javadoc both describe the only ways out of the loop, so each gains a sentence about limits ending the risking early with a payout.

For tests I would pin down four things. With the two-argument constructor, a win at dsShowAllCards still calls startCardChange. With maxRounds 2, the second winning reveal leads to dsPouringMoney with pourAmount equal to totalWin, and not to dsChangeCard. With winCeiling 5000, entering at 6000 pours straight after the card change, unless a DoubleRisk prize is pending, in which case dsIdle is kept until finishRisk runs. With a limit reached in dsIdle, key 51 leaves pickCount unchanged and does not reach startDoubleRisk, while key 13 still pours.

@@ -5,7 +5,8 @@
  * moves the screen to dsIdle. Keys 50 to 53 pick one of four cards and start the risk. The game's
  * onSpin callback then calls revealUserCard, and dealTimer steps advanceShowing either into a new
  * round or to exitDouble. Key 13 pours the win through pourTimer, and exitDouble arms closeTimer,
- * which ends in closeRound.
+ * which ends in closeRound. An optional round limit and win ceiling end the risking early: once
+ * either is reached, the win is paid out just as key 13 would pay it.
  */
 package ru.brironor.bonus;
 
@@ -23,7 +24,17 @@
 	public final int cardStep;
 	public final int cardTop;
 	public DoubleGame3(GameContext context, CardGame game) {
+		this(context, game, 0, 0);
+	}
+
+	/**
+	 * maxRounds caps the risks taken in one visit and winCeiling caps the win that may still be
+	 * risked. A value of 0 or less leaves that limit off, which is what the two-argument form does.
+	 */
+	public DoubleGame3(GameContext context, CardGame game, int maxRounds, int winCeiling) {
 		super(context);
+		this.maxRounds = Math.max(0, maxRounds);
+		this.winCeiling = Math.max(0, winCeiling);
 		this.cardLeft = 48;
 		this.cardStep = 112;
 		this.cardTop = 112;
@@ -84,6 +95,18 @@
 	public boolean doubleInProgress;
 	private int roundNumber;
 	/**
+	 * Risks allowed per visit, 0 for no limit.
+	 */
+	private final int maxRounds;
+	/**
+	 * Once totalWin reaches this value no further risk is offered; 0 for no limit.
+	 */
+	private final int winCeiling;
+	/**
+	 * Risks taken since onPause; revealUserCard counts each one.
+	 */
+	private int roundsPlayed;
+	/**
 	 * Ranges from 0 to 3; the matching slot is selectedCard + 1, because slot 0 holds the card set
 	 * from doubleAmount and doublePick.
 	 */
@@ -108,6 +131,8 @@
 		this.resultPanel.setMode(Mode.ssDouble);
 		this.buttons.setMessage(ButtonType.bmTakeOrRisk);
 		this.frameCount = 0;
+		// The round limit counts from this visit, and must be reset before the first card change.
+		this.roundsPlayed = 0;
 		this.register();
 		this.stake = this.game.totalWin;
 		this.game.enterDouble(resumed);
@@ -135,6 +160,8 @@
 	}
 
 	void revealUserCard(Object arg) {
+		// Every revealed user card is one risk taken, which is what the round limit counts.
+		++this.roundsPlayed;
 		// Slots 1 to 4 are rebuilt hidden from the reel arrays. Only the chosen slot is then
 		// overwritten with doubleWin and pickedPosition and shown; for example, selectedCard 2
 		// shows slot 3.
@@ -165,6 +192,27 @@
 		this.pourTimer.setEnabled(true);
 		this.pourSteps = 50;
 		this.setState(GameState2.dsPouringMoney);
+	}
+
+	/**
+	 * Pours the whole win and finishes the game, as key 13 does and as a reached limit does.
+	 */
+	private void collectWin() {
+		// totalWin is read into the pour before finishGame runs.
+		this.startPouring(this.game.totalWin);
+		this.game.finishGame();
+	}
+
+	/**
+	 * A limit of 0 means no limit. With a round limit of 3 the player may risk three times in one
+	 * visit; with a win ceiling of 5000 no risk is offered once totalWin reaches 5000.
+	 */
+	public boolean isRiskAllowed() {
+		if (this.maxRounds > 0 && this.roundsPlayed >= this.maxRounds) {
+			return false;
+		}
+
+		return this.winCeiling <= 0 || this.game.totalWin < this.winCeiling;
 	}
 
 	// Sends the index matching the given state, or 0 while a risk decision is pending.
@@ -316,7 +364,8 @@
 	/**
 	 * Each dealTimer tick steps through the sequence: the user card is shown, then the result is
 	 * announced after 54 ticks, then all five cards are shown after 24. After that a new round
-	 * starts, unless the result was a loss or boolValue is on, which exit.
+	 * starts, unless the result was a loss or boolValue is on, which exit, or a limit has been
+	 * reached, which pays the win out.
 	 */
 	final void advanceShowing() {
 		switch(this.state) {
@@ -353,7 +402,12 @@
 			break;
 		case dsShowAllCards:
 			if (this.game.spinOutcome != GameOutcome.dgLoss && !boolValue) {
-				this.startCardChange();
+				if (this.isRiskAllowed()) {
+					this.startCardChange();
+				} else {
+					// A limit has been reached, so no new hand is dealt and the win is paid out.
+					this.collectWin();
+				}
 			} else {
 				this.exitDouble();
 			}
@@ -368,7 +422,13 @@
 		case dsChangeCard:
 			((SoundEffect) GameState.connection.sounds.sounds.get(CoctailConfig.openCardSound)).play();
 			this.setState(GameState2.dsIdle);
-			this.buttons.setMessage(ButtonType.bmDoubleGame);
+			// Arriving with the win already at the ceiling offers no risk. A resumed risk that is
+			// still pending is left for finishRisk, which needs dsIdle to spin it.
+			if (!this.doubleInProgress && !this.isRiskAllowed()) {
+				this.collectWin();
+			} else {
+				this.buttons.setMessage(ButtonType.bmDoubleGame);
+			}
 		}
 
 	}
@@ -455,11 +515,14 @@
 					}
 					break;
 				case dsIdle:
+					// With a limit reached the card keys do nothing, so only key 13 remains.
+					if (key >= 50 && key <= 53 && !this.isRiskAllowed()) {
+						break;
+					}
+
 					switch(key) {
 					case 13:
-						// totalWin is read into the pour before finishGame runs.
-						this.startPouring(this.game.totalWin);
-						this.game.finishGame();
+						this.collectWin();
 						break;
 					// Keys 50 to 53 choose cards 0 to 3 and start the risk; other keys do nothing.
 					case 50:
@@ -480,8 +543,7 @@
 				case dsShowAllCards:
 					switch(key) {
 					case 13:
-						this.startPouring(this.game.totalWin);
-						this.game.finishGame();
+						this.collectWin();
 					default:
 					}
 				}
